Reporting with the reason "Others" is a dead end. Picking it does not bring up the free-text reason field, and anything typed there never reaches the server, so moderators see "Others" with no explanation.

Picking "Others" should show that field, and picking any other reason should hide it. The explanation must be required, with blank text not counting, and must arrive ahead of the user's remarks. The reason itself should still be sent as "Others", and reports for the other reasons should be unchanged. The chosen reason should also survive the screen being recreated, for example on rotation.

The screen has most of the pieces for a free-text reason but never joins them up. There is a section, llOthers, with a text field, edtOthers, and validateContent insists on text in that field while the section is visible. The radio buttons know nothing about it, though: the click listener in setButtons stores the index in selectedPos and does nothing else. Choosing "Others" looks exactly like choosing "Nudity".

The second half of the gap is in the request. Both reportPost and reportComment receive data[selectedPos] and the contents of edtRemarks. The text of edtOthers is checked for emptiness and then dropped. Even if the section were showing, the user would be made to type an explanation that goes nowhere, so toggling visibility alone would only make the loss more annoying.

An example makes this concrete. Someone reports a post, picks "Others", and wants to say "Sells fake tickets" with the remark "Seen twice today". Under the present lines the call carries the reason "Others" and the remarks "Seen twice today"; the explanation is gone. With the new lines the reason is still "Others" and the remarks become "Sells fake tickets", a line break, then "Seen twice today". If the remarks field is left blank, only "Sells fake tickets" is sent.

The main design question is where the explanation should travel. Replacing the reason with the typed text is tempting, since it is the real reason, but the labels are what the server receives today, and it probably groups or validates reports by them. A new request parameter would need the API interface and the server to change too. The remarks are already free text written by the user, so putting the explanation first there loses nothing and leaves the shape of both calls alone.

That choice has one consequence worth checking: the combined text is longer than remarks alone. If the server caps the length of remarks, a long explanation plus long remarks could hit it. I have no limit to work from here, so I do not invent one; an error reply would probably come back the same way as any other.

For every other reason the remarks must go out exactly as they do now. buildRemarks therefore returns the raw contents of edtRemarks as soon as it sees that "Others" is not the choice, with no trimming. This also covers a user who picks "Others", types something, and then changes to "Harassment": the text stays in the hidden field in case they switch back, but it is not sent with a reason it does not belong to.

The code needs one reliable way to ask whether "Others" is chosen. Comparing selectedPos with 5 would work until somebody reorders the labels. I prefer to name the label once, use that name in the data array, and compare the label at selectedPos against it. getOrNull handles the state where selectedPos is -1, giving null, which is not "Others", so the section stays closed before any choice is made.

validateContent then asks the same question instead of reading the visibility of llOthers. The section is now driven by the choice, so the two would agree anyway, but the choice is the fact and the visibility only its display. I also change the emptiness test to a blank test. Today an explanation of three spaces passes isNullOrEmpty; since the explanation is trimmed before it is sent, those spaces would turn into an empty remark, which is the very report we want to avoid.

Visibility has to be set at startup as well as on a tap. I expect the layout starts with llOthers gone, but calling updateOthersSection at the end of setButtons means the screen is right whichever way the XML is written. The one layout assumption to confirm is that edtRemarks sits outside llOthers, because hiding the section would otherwise hide the remarks too.

Recreation matters more once the section depends on the choice. At present selectedPos starts at -1 in every new instance, so turning the phone forgets the reason. With the new behaviour that would also close the section over text the user has just typed, and it would look as if the text were lost. Saving the index in onSaveInstanceState and reading it back in onCreate before setButtons runs fixes both. The two text fields come from the layout and have ids, so the platform normally restores their contents itself.

The radio buttons need some care here. They are built in code without ids, and if rbGroup is a RadioGroup, as its name suggests, it hands out generated ids as they are added. Those ids are not stable across instances, so per-view saved state could land on the wrong button after the process is restarted. Turning off saving on the buttons leaves selectedPos as the only source of the checked state.

The order of checking and adding matters for the same reason. The present lines set isChecked before addView, which is harmless while nothing is ever checked at startup. With a restored choice, a RadioGroup would record the checked button before it has an id, and tapping a different button would then leave two of them checked. Setting isChecked after addView lets the group track the button properly, and it is equally correct if the group turns out to be a plain layout.

On a tap I also move focus to edtOthers when "Others" is picked, since the field is now mandatory and has just appeared. This happens only in selectReason, not during the restore, so a rotation does not pull focus away from the remarks. Nothing about how the screen is opened changes: PostCommentsActivity still starts it with a __type of 2 and PostAdapter opens it too, and both branches of the call get the same composed remarks.

A test should pin down the joined paths rather than the toggling alone. Picking "Others" shows the section and picking "Violence, Abuse and Spam" hides it again; submitting "Others" with only spaces sends nothing; submitting it with an explanation sends both texts in order for a post and for a comment. A report for "False News" with leftover text in edtOthers must carry only the remarks. Finally, recreating the activity with "Others" chosen should leave that button checked and the section open, and a tap on another button should leave exactly one checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a post or a comment by choosing one of six fixed reasons and adding
  * remarks. Intent extras name the target, and radio buttons built at startup record the choice in
- * selectedPos. Submit runs validateContent and then reportContent, which sends the request with
- * the event id and token from shared preferences. A successful reply shows the server's message
- * and closes the screen.
+ * selectedPos, which is kept when the screen is recreated. Choosing "Others" opens a section for
+ * an explanation, which is required and is sent ahead of the remarks. Submit runs validateContent
+ * and then reportContent, which sends the request with the event id and token from shared
+ * preferences. A successful reply shows the server's message and closes the screen.
  */
 package com.gardera.nevendo.community
 
@@ -31,6 +32,18 @@
 import retrofit2.Response
 
 class PostReportActivity : AppCompatActivity(){
+    companion object {
+        /**
+         * The reason that needs an explanation in the user's own words.
+         */
+        private const val REASON_OTHERS = "Others"
+
+        /**
+         * Saved state key for selectedPos.
+         */
+        private const val KEY_SELECTED_POS = "selected_pos"
+    }
+
     private lateinit var binding: CommunityActivityPostReportBinding
      /**
       * Assigned in onCreate before any click can reach reportContent, which reads it with !!.
@@ -41,11 +54,11 @@
      * selectedPos.
      */
     private val data = arrayOf(
-        "Exposed Private Information", "Violence, Abuse and Spam", "Harassment", "Nudity", "False News", "Others"
+        "Exposed Private Information", "Violence, Abuse and Spam", "Harassment", "Nudity", "False News", REASON_OTHERS
     )
     /**
      * -1 means no reason has been chosen yet; reportContent refuses to send until a button sets
-     * it.
+     * it. The value is saved in onSaveInstanceState and read back in onCreate.
      */
     private var selectedPos = -1
 
@@ -60,6 +73,11 @@
 
         pref = getSharedPreferences(GlobalStuffs.PREFNAME, 0)
 
+        // Read back before setButtons runs, so that the earlier choice is shown again.
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1)
+        }
+
         // Each extra defaults to 0 when absent; type 1 selects a post report, and any other value
         // selects a comment report.
         val type = intent.getIntExtra("__type", 0)
@@ -73,10 +91,15 @@
         setButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
+    }
+
     private fun validateContent(type: Int, post: Int, comment: Int) {
-        // The free-text reason is only required while its section is visible.
-        if (binding.llOthers.visibility == View.VISIBLE) {
-            if (binding.edtOthers.text.isNullOrEmpty()) {
+        // The free-text reason is only required when Others is chosen; spaces alone do not count.
+        if (isOthersSelected()) {
+            if (binding.edtOthers.text.isNullOrBlank()) {
                 GSC.toast(applicationContext, resources.getString(R.string.enter_other_reason))
                 return
             }
@@ -90,14 +113,53 @@
             val rb = RadioButton(this)
             rb.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             rb.text = data[i]
-            // Since selectedPos is still -1 at startup, no button starts checked.
+            // selectedPos alone decides which button is checked after a restart; the buttons have
+            // no stable ids to restore their own state by.
+            rb.isSaveEnabled = false
+            rb.setOnClickListener {
+                selectReason(i)
+            }
+            binding.rbGroup.addView(rb)
+            // Set only after the button is in the group, so that the group knows which button to
+            // uncheck later. On a first start selectedPos is -1 and no button is checked.
             rb.isChecked = i == selectedPos
-            rb.setOnClickListener {
-                // Only the index is stored; the label is read from data when the report is sent.
-                selectedPos = i
-            }
-            binding.rbGroup.addView(rb)
-        }
+        }
+
+        updateOthersSection()
+    }
+
+    private fun selectReason(pos: Int) {
+        // Only the index is stored; the label is read from data when the report is sent.
+        selectedPos = pos
+        updateOthersSection()
+
+        if (isOthersSelected()) {
+            binding.edtOthers.requestFocus()
+        }
+    }
+
+    private fun isOthersSelected(): Boolean {
+        // getOrNull covers -1, when nothing has been chosen yet.
+        return data.getOrNull(selectedPos) == REASON_OTHERS
+    }
+
+    private fun updateOthersSection() {
+        // Text already typed stays in the hidden field in case the user comes back to Others.
+        binding.llOthers.visibility = if (isOthersSelected()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the remarks as they are sent. For Others the explanation comes first, followed by the
+     * remarks on a new line if there are any; for every other reason the remarks go out as typed.
+     */
+    private fun buildRemarks(): String {
+        val remarks = binding.edtRemarks.text.toString()
+        if (!isOthersSelected()) {
+            return remarks
+        }
+
+        val explanation = binding.edtOthers.text.toString().trim()
+        return if (remarks.isBlank()) explanation else explanation + "\n" + remarks
     }
 
     private fun reportContent(type: Int, post: Int, comment: Int) {
@@ -111,10 +173,14 @@
         // string.
         val mApi =  CommunityApiInterface.createAuth(this@PostReportActivity, pref!!.getString("token", "")!!)
 
+        // The reason stays one of the fixed labels; an explanation for Others travels in the
+        // remarks.
+        val remarks = buildRemarks()
+
         val call: Call<ResponseBody?> = if (type == 1) {
-            mApi.reportPost(eventID, post, data[selectedPos], binding.edtRemarks.text.toString())
+            mApi.reportPost(eventID, post, data[selectedPos], remarks)
         } else {
-            mApi.reportComment(eventID, post, comment, data[selectedPos], binding.edtRemarks.text.toString())
+            mApi.reportComment(eventID, post, comment, data[selectedPos], remarks)
         }
 
         call.enqueue(object : Callback<ResponseBody?> {
